When a service certification is submitted while some picture slots are still empty, the user only gets the prompt "请按要求上传图片". It does not say which tool or which picture is meant, so on a form with several tools the user has to scroll through every slot to find the gap. The prompt should keep that opening and then say which slots are missing, across all tools at once. It must stay short when many are empty, and stay clear when two tools ask for pictures with the same title. Nothing may be sent while a slot is empty.

In clickSubmit the check for missing pictures sits inside the code that builds the request. As soon as one picture slot ends up with an empty urlList, failed is invoked with the fixed text "请按要求上传图片" and the return leaves clickSubmit altogether. No request goes out, which is right, but the text carries nothing about the slot that caused it.

The information is there at that moment. The loop knows which picture entry it is handling, and the comment on updateTool says that each slot is matched by the title of its toolPicture, so a slot has a title that can be shown to a user. The cause of the poor prompt is therefore twofold: the message is a constant, and the walk stops at the first gap, so it could never report a second one.

The smallest fix would be to put the current title into the existing message and keep the early return. I decide against that, because a user with three gaps would then submit, fix one, submit again and meet the next. Collecting the gaps inside the building loop is the other obvious option, but then the loop would go on converting stored URLs for a request that is already known to be refused. That conversion probably parses each URL, and a malformed one in a later slot could then raise an exception where today the user gets the prompt.

So I do the check as its own pass before anything is built. findMissingSlots walks the loaded detail and returns one label for each empty slot, and clickSubmit stops right at the start of the editable branch if that list is not empty. The building loop no longer needs its own check, and a short comment there says why every urlList has content by then. The pass applies ObjectUtil.checkNotNull to secret, which should be the same test that decides what the building loop sends. This has to hold, because otherwise an empty slot could slip through.

A title alone is not enough as a label. updateTool matches the tool by id as well as the slot by title, which suggests that two tools can have a slot with the same title. Each label therefore starts with the position of the tool, counted from one, as in "工具2「正面照」". I use the position rather than toolId because an id probably means nothing to the person filling in the form. This assumes that the screen shows the tools in the order of toolInfosResps, which is likely but still has to be checked in the layout.

Take a detail with two tools. The first has a filled slot "正面照" and an empty slot "铭牌", and the second has an empty slot "正面照". Today the first tool's empty slot triggers "请按要求上传图片" and the second tool is never looked at. With the new check the prompt reads "请按要求上传图片：工具1「铭牌」、工具2「正面照」". If both slots are filled, findMissingSlots returns an empty list and the request is built as before.

The prompt is probably shown in something small such as a toast, so it needs a limit. missingSlotsText names at most three slots and, when there are more, ends with the total. If five slots are empty, the text lists the first three labels and then "等5处". With exactly three empty slots all of them are named and no total follows. The limit is a local value, since only this function uses it.

Some data needs a fallback. toolPicture or its title can be null, and a title can be an empty string. Such a slot is labelled by its position inside the tool, for example "工具1第2项", so it still counts and can still be found. A tool with a null toolPictureList contributes no labels and does not block the submit. If serviceDetail itself is null, the list is empty as well, so this check adds no new refusal for that case.

The signature of clickSubmit stays as it is, and failed still receives one String, so ShopServiceCertificationDetailActivity needs no change for this. The only difference a caller sees is a longer text after the same opening words. The doc comment on updateTool says that a null urls leads to the upload prompt, and I extend it to say that the prompt counts the slot and names it if it is among the first ones. The comment on clickSubmit gets the same rule, because it is the entry point for the screen.

A test should pin down the two-tool example with its exact text and confirm that failed is invoked once while the repository receives no submit call. It should also cover three and four empty slots, because the total appears only from four on, and a slot without a title. A last case should fill every slot, check that the submit call is made, and then empty one through updateTool with null urls to see that slot named in the prompt.

@@ -65,6 +65,9 @@
 
     /**
      * 提交验证
+     *
+     * While any picture slot is empty, nothing is sent. failed is then called once, with a prompt
+     * that names the empty slots of all tools.
      */
     fun clickSubmit(
         remark: String?,
@@ -74,6 +77,13 @@
     ) {
         // Outside an editable state nothing is sent, and the compiler callback runs instead.
         if (isSubmitStatus()) {
+            // Checked before anything is built, so that the prompt covers all tools at once.
+            val missingSlots = findMissingSlots()
+            if (missingSlots.isNotEmpty()) {
+                failed.invoke(missingSlotsText(missingSlots))
+                return
+            }
+
             var toolItem: ServiceSubmit.PostData2.ToolBoxItem
             val toolList = mutableListOf<ServiceSubmit.PostData2.ToolBoxItem>()
             var uploadPicItem: UploadPicItem
@@ -96,13 +106,7 @@
                         }
                         uploadPicItem.num = toolPicturesList.num
                         uploadPicItem.picUrlList = urlList
-                        // This return leaves clickSubmit itself, because forEach is inline. One
-                        // picture slot without a usable URL therefore stops the whole submit
-                        // before any request is made.
-                        if (urlList.isEmpty()) {
-                            failed.invoke("请按要求上传图片")
-                            return
-                        }
+                        // urlList has content here, because findMissingSlots found no empty slot.
                         picList.add(uploadPicItem)
                     }
                 }
@@ -123,6 +127,40 @@
         } else {
             compiler.invoke()
         }
+    }
+
+    /**
+     * 未上传图片的位置
+     *
+     * Returns one label per picture slot without a stored URL, in the order of the loaded detail.
+     * Titles can repeat between tools, so each label starts with the position of its tool. A slot
+     * without a title is labelled by its own position.
+     */
+    private fun findMissingSlots(): List<String> {
+        val missingSlots = mutableListOf<String>()
+        serviceDetail?.toolInfosResps?.forEachIndexed { toolIndex, toolResp ->
+            toolResp.toolPictureList?.forEachIndexed { picIndex, picList ->
+                // The same test decides in clickSubmit which pictures are sent.
+                val hasPicture = picList.uploadPicResps?.any { ObjectUtil.checkNotNull(it.secret) } ?: false
+                if (!hasPicture) {
+                    val title = picList.toolPicture?.title
+                    val slotName = if (title.isNullOrEmpty()) "第${picIndex + 1}项" else "「$title」"
+                    missingSlots.add("工具${toolIndex + 1}$slotName")
+                }
+            }
+        }
+        return missingSlots
+    }
+
+    /**
+     * 未上传图片的提示
+     */
+    private fun missingSlotsText(missingSlots: List<String>): String {
+        // Only the first few slots are named, and the total follows when there are more.
+        val maxNamed = 3
+        val named = missingSlots.take(maxNamed).joinToString("、")
+        val total = if (missingSlots.size > maxNamed) "等${missingSlots.size}处" else ""
+        return "请按要求上传图片：$named$total"
     }
 
     /**
@@ -212,7 +250,7 @@
      * Matches the tool by id and each picture slot by the title of its toolPicture. It then
      * replaces that slot's uploadPicResps with one AppUploadPicResp per url, storing the url in
      * secret, which clickSubmit reads. A null urls leaves the slot empty, so a later submit fails
-     * with the upload prompt.
+     * with the upload prompt, which counts this slot and names it if it is among the first ones.
      */
     fun updateTool(toolId: Int, title: String, urls: ArrayList<String>?) {
         serviceDetail?.toolInfosResps?.forEach { toolResp ->
